Reading back a stored SP federation session list fails with a bare NullPointerException or ClassCastException when the stored JSON is not quite as expected. This happens when the sessions entry is missing or null, when a session is not an object, or when a field holds a non-string. A JSON null in a session field should read back as an absent field. Any other malformed data should fail with the same FailureException this class already uses for unreadable name-ID info, with a message saying what was wrong.

Today mapFromStore takes whatever JsonCoding.fromJson returns under the sessions key and casts it to a list of string-to-string maps without checking. The cast is unchecked, so only the outer List type is verified at that point. If the key is missing or holds null, the stream call throws a NullPointerException. If an array element is not an object, or a field holds a number, a ClassCastException appears later. It comes from deep inside the stream or at the constructor call in deserializeSession, far from the real cause. If the info field holds a JSON null, values.containsKey(INFO_KEY) is true and NameIDInfo.parse is handed null, which probably fails as well. Only the SAML2Exception path is turned into a FailureException. Every other kind of corrupt stored data escapes as an unrelated runtime exception that says nothing about the stored value.

I want the decoded structure checked explicitly before anything is built from it. I will read the sessions entry as a plain Object and require it to be a List. A small helper will turn each element into a fresh Map<String, String>. It rejects an element that is not a Map, and a field whose key or value is not a String. It simply skips fields whose value is null, so they read back exactly like fields serializeSession never wrote. That keeps the existing rule in deserializeSession correct: info is parsed only when its key is present. Failures are raised as FailureException wrapping an IllegalStateException, the same outer type the class already throws, so callers see one exception type for unreadable state. The messages name only the offending type, for example Integer, and never echo stored values, because those include token IDs.

I could catch ClassCastException and NullPointerException around the stream instead. That would also hide genuine bugs and still give no useful message, so I prefer explicit instanceof checks. Once the checks are in place the unchecked cast is gone, so the @SuppressWarnings annotation can go too. The Collectors import becomes unused and I drop it; HashMap is needed for the copied field maps. The result is still a mutable ArrayList in stored order, built with a plain loop. mapToStore and the stored format are untouched.

Some examples. {"sessions": null} currently throws a NullPointerException. With the checks it throws FailureException, with a message saying an array was expected under sessions but null was found. {"sessions":[{"spTokenID":42}]} currently throws a ClassCastException at the constructor call; with the checks it throws FailureException naming Integer under spTokenID. {"sessions":[{"metaAlias":"/sp","info":null}]} currently passes null to NameIDInfo.parse. With the checks it yields one session with metaAlias "/sp" and every other field null. A well-formed payload such as {"sessions":[]} still gives an empty mutable list.

A test should pin down three things. First, a round trip of two sessions, one with all fields null, comes back in order with the same values. Second, a missing or null sessions entry, a non-object element and a numeric field each produce FailureException. Third, an explicit JSON null for info comes back as a null info.

@@ -14,10 +14,10 @@
 import com.sun.identity.saml2.profile.SPFedSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 final class SPFedSessionListSerializer implements Serializer<List<SPFedSession>> {
 
@@ -45,13 +45,45 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<SPFedSession> mapFromStore(String serialized) {
-        final List<Map<String, String>> serializedSessions =
-                (List<Map<String, String>>) JsonCoding.fromJson(serialized).get(SESSIONS_KEY);
-        return serializedSessions.stream()
-                .map(SPFedSessionListSerializer::deserializeSession)
-                .collect(Collectors.toCollection(ArrayList::new));
+        final Object storedSessions = JsonCoding.fromJson(serialized).get(SESSIONS_KEY);
+        if (!(storedSessions instanceof List<?> serializedSessions)) {
+            throw invalidStoredValue("expected an array under " + SESSIONS_KEY + " but found " + typeOf(storedSessions));
+        }
+        final List<SPFedSession> sessions = new ArrayList<>(serializedSessions.size());
+        for (Object serializedSession : serializedSessions) {
+            sessions.add(deserializeSession(asStringMap(serializedSession)));
+        }
+        return sessions;
+    }
+
+    /**
+     * JSON nulls are dropped so they read back like fields that serializeSession skipped.
+     */
+    private static Map<String, String> asStringMap(Object serializedSession) {
+        if (!(serializedSession instanceof Map<?, ?> fields)) {
+            throw invalidStoredValue("expected an object per session but found " + typeOf(serializedSession));
+        }
+        final Map<String, String> values = new HashMap<>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (!(field.getKey() instanceof String key) || !(field.getValue() instanceof String value)) {
+                throw invalidStoredValue("expected string fields in a session but found "
+                        + typeOf(field.getValue()) + " under " + field.getKey());
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static FailureException invalidStoredValue(String message) {
+        return new FailureException(new IllegalStateException("Stored SPFedSession list is malformed: " + message));
     }
 
     /**
